When the change-password dialog rejects the input (an empty field, or new and confirm passwords that differ), the dialog closes anyway and everything typed is lost. It should stay open after a local check or a server-side failure, and close only once the password has been changed.

Right now the positive button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog closes itself after such a listener returns, whatever the listener did. So the checks run and a toast appears, but the dialog is already gone. For example, old "a", new "b", confirm "c" shows "新密码与确认新密码不一致。" over a closed dialog, and the user has to reopen it and type all three fields again. Leaving a field blank shows "密码不能为空。" with the same result. A server refusal is no better: the long "修改密码失败，原因为:" toast appears after the dialog has vanished. The explicit dialog.dismiss() in the success branch is the only close the code actually intends.

The usual way to keep the dialog open is to give the builder a null positive listener. Then, after show(), I attach a plain View.OnClickListener to the button returned by getButton(BUTTON_POSITIVE). A click on that button never closes the dialog by itself. I could instead rewrite the validation inline in the new View listener, but that would move and re-indent the whole body. So I keep the existing DialogInterface.OnClickListener as a final local. The button's click handler calls it with the dialog and BUTTON_POSITIVE. Its body, including the dialog.dismiss() in onSuccess and the comment saying dialog is the DialogInterface passed into onClick, stays exactly as it is. The same dialog is what gets passed in.

The AlertDialog local has to become final so the anonymous View listener can use it. getButton only returns the button after show(), so the listener is attached right after dialog.show(). The listener's onClick parameter is also named dialog. That is legal, because a parameter of an anonymous class's method may shadow a local of the enclosing method. The cancel button is untouched and still dismisses through the builder's normal behaviour.

Under the new code, "a"/"b"/"c" shows the mismatch toast while the dialog stays open with its three fields filled. A server failure leaves the dialog open so the user can correct the old password and retry. A successful change closes it, stores the new password and shows "您的密码已更改。" as before. A test should click the positive button with mismatched input and assert the dialog is still showing.

@@ -89,11 +89,9 @@
         final EditText   etNewPasword  = (EditText)dialogView.findViewById(R.id.newPassword);
         final EditText  etCofirmPasword= (EditText)dialogView.findViewById(R.id.cofirmPassword);
 
-        // 定义Builder对象
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("修改密码")
-                .setView(dialogView)
-                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+        // Validation runs from the positive button's own click handler, attached after show(),
+        // so the dialog stays open with its input when a check or the request fails.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         final String oldPssword = etOldPasword.getText().toString();
                         String newPassword = etNewPasword.getText().toString();
@@ -128,7 +126,13 @@
                         }
 
                     }
-                })
+                };
+
+        // 定义Builder对象
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改密码")
+                .setView(dialogView)
+                .setPositiveButton("确定", null)
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     // The cancel button only dismisses the dialog; nothing is sent or stored.
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -137,6 +141,13 @@
                 })
                 .create();
         dialog.show();
+        // A plain View listener does not dismiss the dialog, so only a successful change closes it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
 
     }
 
